My List always opens at the top, on the strip of subscribed shows, even when an episode from the list is already playing or paused. A listener who comes back to pause it, or to see what follows it, has to scroll through the rows to find it. When the page opens, it should start at the episode that is in the player, if that episode is in the list. This should happen once per opening. It must never pull the list away from someone already scrolling, nor override a position restored from saved state.

The list is built in one pass: the filter strip goes in as the first row, then each episode from getAudibles is followed by a divider. Nothing in that loop asks whether an episode is the one in the player, and nothing in onCreateView tells the layout manager where to start. A freshly opened page therefore begins at row 0, whatever is playing.

The page already has a notion of the episode in the player. The play button listener treats an episode as current when isOnDemandSelected holds and on-demand playback is either playing or paused, and then it pauses or resumes. I want the opening position to follow exactly that rule, because the row worth finding is the row whose button would pause or resume. So the condition moves into a small helper, isInPlayer, which both places use. The calls and their order stay as they are, so the button behaves as before.

Take five episodes with the third one paused. The strip is row 0, the episodes are rows 1, 3, 5, 7 and 9, and the dividers fill the gaps, which makes 11 rows. Today the page opens at row 0. With the change, the loop notes items.size() just before the third episode goes in, which is 5, and the list starts with row 5 at its top edge. If the five episodes fit on the screen anyway, the layout manager closes the gap at the end and everything is still in view.

Now take the same five episodes with the first one playing. Its row is 1, right under the strip. Scrolling to it would only hide the filter strip and gain nothing, so a position at or below FIRST_EPISODE_POSITION leaves the list at the top. The same comparison covers the case where nothing is in the player, because NO_POSITION is -1. In both cases the opening counts as settled and the list is left alone from then on.

The less obvious part is when to decide. The page can be filled before any episodes have arrived, or while nobody is logged in, and a decision taken then would always be "nothing found". So openingPending stays true until a fill that actually holds an episode. If the first fill has only the strip, its size is 1, no position is chosen, and a later fill with episodes gets its chance. A listener who logs in from this page benefits in the same way once the episodes appear.

The other timing question is when to scroll. The tempting line is a scroll straight after submitList. That works if the adapter puts the rows in place during the call, but an adapter with this method is probably a ListAdapter, and that one compares a non-null old list with the new one in the background. A scroll request for row 5 while the adapter still has one row would be thrown away at the next layout, because the position is out of range.

I therefore let the adapter say when the rows are there. A data observer is part of every RecyclerView adapter, so it does not depend on how submitList works inside. It reacts to inserted rows and to a full change, and both lead to openAtPlayingEpisode, which does nothing unless a position is waiting and the adapter has that many rows. The deciding fill always brings in the first episodes, so an insertion or a full change has to follow it. There is also a submitList variant with a completion callback in newer library versions, but I would have to check which version is in use, and the observer avoids the question.

This order matters for the very first fill. There the insertion can be reported from inside submitList itself, so the position has to be chosen before that call. If I set it afterwards, the observer would run with nothing waiting and the opening would be missed. I put a comment on that line, because it looks like something one could freely reorder.

I use scrollToPositionWithOffset with offset 0 rather than the plain scrollToPosition. When the strip is already laid out and the episodes come later, the plain call brings a row below the screen only just into view at the bottom edge, while on an empty list it places the row at the top. With the offset variant the episode lands at the top in both cases. That method belongs to LinearLayoutManager, which is why the layout manager becomes a field instead of a local variable.

The page must not fight the person holding it. If someone starts dragging the list before the episodes arrive, moving it afterwards would be a nuisance, so a scroll listener settles the opening as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag counts. The scroll I request myself never enters that state, so the two cannot interfere.

Saved state needs its own rule. A pending scroll request wins over a restored position inside LinearLayoutManager, so without care a rotation would throw the reader from wherever they were back to the playing episode. When onCreateView gets a non-null savedInstanceState, the opening is settled at once. If the same fragment instance merely builds its view again, the flag is already false from the first time, so nothing moves there either.

Once the opening is settled, later rebuilds do not ask the player about every episode, because the loop checks openingPending first. Starting another episode, changing the filter or receiving new episodes leaves the list to its normal behaviour. I considered following the player continuously, but a list that jumps each time an episode starts would be worse than one that never moves. One limit remains: if every show is filtered out when the page opens, the first episodes that a filter change brings in still decide the opening, and I find that acceptable.

Outside this class little should be felt. MyListFragment creates the page with the plain constructor, and that still works because the new state has initial values of its own. The rows, their order and their count are the same as before; only the starting position differs, and only when an episode further down is playing or paused. The observer and the scroll listener are attached to the adapter and list of the current view, so they go away together with them.

A test should fill the page with five episodes, report the third as selected and paused, and check that the first visible row after layout is 5, in a list short enough on screen to need scrolling. Companion cases should have the first episode playing and nothing playing, both expecting row 0. Two more are worth pinning down: a strip-only fill followed by one with episodes, which must still end at the playing episode, and a drag between those two fills, after which the list must stay put. A view created with saved state should not be moved either.

@@ -40,6 +40,9 @@
  * to all subscriptions (SubscriptionsAllFragment), then the latest episodes of the shows not
  * filtered out. Logged-out users and users without subscriptions see a message with a button to
  * log in or to browse the shows.
+ *
+ * The page opens at the episode that is playing or paused, when the list has it. This happens once,
+ * with the first episodes shown, and not after the user has started to scroll.
  */
 public class SubscriptionsFragment extends ListenFragment implements SubscriptionsManager.SubscriptionsListener {
 
@@ -52,6 +55,23 @@
     private View lytEmpty;
     private TextView txtEmpty;
     private Button btnEmpty;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row of the first episode, right below the filter strip.
+     */
+    private static final int FIRST_EPISODE_POSITION = 1;
+
+    /**
+     * True until the page has opened at its starting position. It stays true while there are no
+     * episodes to show, so that a login or a slow feed does not use up the opening.
+     */
+    private boolean openingPending = true;
+
+    /**
+     * The row to open at, waiting for the adapter to have it, or NO_POSITION when none is waiting.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +90,19 @@
         adapter.setPlayButtonListener(onPlayButtonListener);
         adapter.setSubscriptionFilterAllButtonListener(onAllButtonListener);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(app);
+        layoutManager = new LinearLayoutManager(app);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recItems.setHasFixedSize(false);
         recItems.setLayoutManager(layoutManager);
         recItems.setAdapter(adapter);
+
+        // A restored page keeps the position it was left at. A scroll request made here would win
+        // over the restored one.
+        if (savedInstanceState != null)
+            settleOpening();
+        // Both belong to this view's adapter and list, so they need no removal.
+        adapter.registerAdapterDataObserver(itemsObserver);
+        recItems.addOnScrollListener(onItemsScrollListener);
 
         // This registration is paired with the removal in onDestroyView, so callbacks come only
         // while a view exists. Each new view registers again.
@@ -125,10 +153,20 @@
             // The filter strip is always the first row. With 3 episodes the list holds 1 + 3 × 2 =
             // 7 rows, and the last row is a divider.
             items.add(new PageItem(PageItemType.SUBSCRIPTION_FILTER, subscriptionsManager.countSubscriptions()));
+            int playingPosition = RecyclerView.NO_POSITION;
             for (AudibleItem audible : subscriptionsManager.getAudibles()) {
+                // The episode is added next, so its row is the size so far. The player is asked
+                // only while the page is still opening.
+                if (openingPending && playingPosition == RecyclerView.NO_POSITION
+                        && audible instanceof AudibleOnDemandItem && isInPlayer((AudibleOnDemandItem) audible))
+                    playingPosition = items.size();
                 items.add(new PageItem(PageItemType.AUDIBLE, audible));
                 items.add(new PageItem(PageItemType.DIVIDER));
             }
+            // This must come before submitList, which can report the new rows to itemsObserver
+            // before it returns.
+            if (openingPending)
+                chooseOpeningPosition(playingPosition, items.size() > FIRST_EPISODE_POSITION);
             adapter.submitList(items);
         }
     }
@@ -143,6 +181,50 @@
         btnEmpty.setVisibility(View.VISIBLE);
         btnEmpty.setText(button);
         btnEmpty.setOnClickListener(listener);
+    }
+
+    // ----------
+    // OPENING POSITION
+    // ----------
+
+    /**
+     * Without episodes the choice is left to a later fill. When nothing is in the player, or its
+     * episode is the first one, the list stays at the top with the filter strip in view.
+     */
+    private void chooseOpeningPosition(int playingPosition, boolean hasEpisodes) {
+        if (!hasEpisodes)
+            openingPosition = RecyclerView.NO_POSITION;
+        else if (playingPosition <= FIRST_EPISODE_POSITION)
+            settleOpening();
+        else
+            openingPosition = playingPosition;
+    }
+
+    /**
+     * Called when the adapter has new rows. The layout manager drops a request for a row that the
+     * adapter does not have yet, so the position waits until the row is there.
+     */
+    private void openAtPlayingEpisode() {
+        if (openingPosition == RecyclerView.NO_POSITION || openingPosition >= adapter.getItemCount())
+            return;
+
+        layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+        settleOpening();
+    }
+
+    /**
+     * From here on the list is never moved by the page itself.
+     */
+    private void settleOpening() {
+        openingPending = false;
+        openingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the episode that the play button would pause or resume.
+     */
+    private boolean isInPlayer(AudibleOnDemandItem audible) {
+        return app.isOnDemandSelected(audible) && (app.isOnDemandPlaying() || app.isOnDemandPaused());
     }
 
     // ----------
@@ -183,6 +265,31 @@
     // ----------
     // LISTENERS
     // ----------
+
+    /**
+     * The adapter can put submitted rows in place after submitList has returned, so the opening
+     * scroll waits for its notice.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openAtPlayingEpisode();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openAtPlayingEpisode();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener onItemsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list gives this state, never the opening scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                settleOpening();
+        }
+    };
 
     public View.OnClickListener onAllButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -237,7 +344,7 @@
             // episode already selected.
             if (audible.isPremiumOnly && !app.isUserPremium()) {
                 showPremiumDialog(0, app.showsFeed.getShowItem(audible.typeId, audible.getShowType()));
-            } else if (app.isOnDemandSelected(audible) && (app.isOnDemandPlaying() || app.isOnDemandPaused())) {
+            } else if (isInPlayer(audible)) {
                 app.pauseResumeOnDemand();
             } else {
                 app.playAudibleOnDemand(audible);
